The push receiver tests check the analytics "register" event too loosely. They search the whole joined log, so the token and the account can come from two different events and the test still passes. The signed-out Huawei case never checks which event was recorded. Nothing fails if a token is recorded twice, under the other vendor's event, or on a pass-through message or notification click. Nothing covers a token that arrives after a logout, or a vivo registration with nobody signed in. Each test should pin down the single event it expects.

The tests for the push receivers work through the shadow log. The `log(tag)` helper joins every message logged under a tag, one per line. The assertions then call `contains` on that one string. That is fine for the plain log lines of the receivers. It is weak for the analytics events that the stand-in logs under "UMStandIn". Those are the part of this file that carries data outward: a vendor token paired with the signed-in email.

Take `huaweiTokenRecordsRegisterEventWithLoginEmail`. It asserts three things of the joined "UMStandIn" text. The text contains "event HWPushIDRegister ", it contains "Token=t1", and it contains "AcountID=ann@example.com". None of these ties the token or the account to the Huawei event.

Suppose the receiver logged "event HWPushIDRegister" with a null token. Suppose something else logged a line carrying "Token=t1" and the email. Every check would still hold. It would also hold if the token were recorded once under the Huawei name and once more under the vivo name. That double count is exactly what the event is meant to prevent, since the event name says which service the token belongs to.

The signed-out case, `huaweiTokenWithNoExtrasOrLoginStillRecordsEvent`, is weaker still. It checks only "Token=t2" and "AcountID=null" and never names an event. A "VIVOPushIDRegister" event carrying those values would pass it. The vivo test has the same looseness as the first Huawei test.

There are also gaps. Nothing checks that the pass-through message or the vivo notification click leaves the register events alone. Nothing checks that a token arriving after a sign-in and then a logout carries no stale email. Nothing covers the vivo registration with nobody signed in, although the Huawei side has that case.

So the fix is to read the event as one unit. I want a small helper that takes an event name. It walks the "UMStandIn" items from `ShadowLog.getLogsForTag` one message at a time and returns the single message containing "event " plus the name plus a space. It fails with `assertNull` if a second one turns up, and with `assertNotNull` if none does.

Iterating the log items, rather than splitting the joined string, keeps each message whole even if a message ever carries a line break. The failure message for a missing event includes the whole joined log. That way a failing run shows what was recorded instead.

This rests on each event being logged as one message, name and parameters together. That is probably so: the existing check looks for the name followed by a space, which reads as the start of the parameter list. I still have to confirm it against the stand-in before relying on it.

I considered a lighter fix: split the joined text on newlines and look for a line holding both pieces. The `log` helper already exists and a split would be short. But it reintroduces the joining problem and still would not catch a duplicate. A dedicated helper that insists on exactly one match is what the tests actually mean.

I also considered tightening the token match, for instance so that "Token=t1" cannot match "Token=t10". The parameter layout is not spelled out anywhere near these tests, so I leave that alone and keep the `contains` checks. They now run inside the single event message instead of the whole log.

With the helper, the three existing register tests check the token and account within the event they name. For example, a Huawei token "t1" with "ann@example.com" signed in must now produce exactly one message containing "event HWPushIDRegister ". That message itself must contain "Token=t1" and "AcountID=ann@example.com". If no such message exists, the helper fails where the old code also failed. If the values sit in a different message, the old code passed and the new one fails.

For the signed-out Huawei token "t2", the old check passed as long as those strings appeared anywhere. Now they must sit inside the one "HWPushIDRegister" message. This is a strictly sharper check; the explicit name check I drop from the signed-in tests is covered by the helper's own `assertNotNull`. Nothing is loosened.

The vendor tests also gain a cross-check. After a Huawei token, "event VIVOPushIDRegister " must not appear, and the vivo test checks the reverse. The pass-through test and the notification click test assert that nothing containing "PushIDRegister" was logged under "UMStandIn". Both rely on Robolectric resetting the shadow log between tests, which it does. The one test that re-runs the application's `onCreate` clears the log itself and never looks at "UMStandIn", so it is unaffected.

Two new tests fill the gaps. `huaweiTokenAfterLogoutRecordsNoAccount` signs in "ann@example.com", signs out, then delivers token "t3". The single Huawei event must carry "Token=t3" and "AcountID=null" and must not mention the earlier email. `vivoRegIdWithoutLoginStillRecordsEvent` mirrors the Huawei signed-out case with regId "r2": one "VIVOPushIDRegister" event with "Token=r2" and "AcountID=null".

Both go through `signIn`, which already idles the main looper after calling `Login.logout()` or `Login.onLoginSuccess`. The broadcast therefore sees the settled login state. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already imported statically. The receivers, the helpers `send` and `log`, and the other tests keep their behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         return all.toString();
     }
 
+    /**
+     * The one message the stand-in logged for the named event, with its parameters; fails when
+     * the event was not recorded or was recorded more than once.
+     */
+    private static String event(String name) {
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMStandIn")) {
+            if (item.msg.contains("event " + name + " ")) {
+                assertNull("second " + name + " event: " + item.msg, found);
+                found = item.msg;
+            }
+        }
+        assertNotNull("no " + name + " event in:\n" + log("UMStandIn"), found);
+        return found;
+    }
+
     private static void signIn(String email) {
         if (email == null) {
             Login.logout();
@@ -54,9 +72,9 @@
         signIn("ann@example.com");
         send(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "t1")
                 .putExtra("belongId", "b1"));
-        String events = log("UMStandIn");
-        assertTrue(events, events.contains("event HWPushIDRegister "));
-        assertTrue(events, events.contains("Token=t1") && events.contains("AcountID=ann@example.com"));
+        String event = event("HWPushIDRegister");
+        assertTrue(event, event.contains("Token=t1") && event.contains("AcountID=ann@example.com"));
+        assertFalse(log("UMStandIn").contains("event VIVOPushIDRegister "));
         assertTrue(log(HuaweiPushRevicer.TAG).contains("belongId为:b1"));
     }
 
@@ -64,9 +82,19 @@
     public void huaweiTokenWithNoExtrasOrLoginStillRecordsEvent() {
         signIn(null);
         send(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "t2"));
-        String events = log("UMStandIn");
-        assertTrue(events, events.contains("Token=t2") && events.contains("AcountID=null"));
+        String event = event("HWPushIDRegister");
+        assertTrue(event, event.contains("Token=t2") && event.contains("AcountID=null"));
         assertTrue(log(HuaweiPushRevicer.TAG).contains("belongId为:null"));
+    }
+
+    @Test
+    public void huaweiTokenAfterLogoutRecordsNoAccount() {
+        signIn("ann@example.com");
+        signIn(null);
+        send(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "t3"));
+        String event = event("HWPushIDRegister");
+        assertTrue(event, event.contains("Token=t3") && event.contains("AcountID=null"));
+        assertFalse(event, event.contains("ann@example.com"));
     }
 
     @Test
@@ -74,6 +102,7 @@
         send(new Intent(PushReceiver.ACTION_MESSAGE)
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "你好 push".getBytes(StandardCharsets.UTF_8)));
         assertTrue(log(HuaweiPushRevicer.TAG).contains("消息内容为:你好 push"));
+        assertFalse(log("UMStandIn").contains("PushIDRegister"));
     }
 
     @Test
@@ -97,9 +126,18 @@
         signIn("bob@example.com");
         send(new Intent(OpenClientPushMessageReceiver.ACTION_REG_ID)
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "r1"));
-        String events = log("UMStandIn");
-        assertTrue(events, events.contains("event VIVOPushIDRegister "));
-        assertTrue(events, events.contains("Token=r1") && events.contains("AcountID=bob@example.com"));
+        String event = event("VIVOPushIDRegister");
+        assertTrue(event, event.contains("Token=r1") && event.contains("AcountID=bob@example.com"));
+        assertFalse(log("UMStandIn").contains("event HWPushIDRegister "));
+    }
+
+    @Test
+    public void vivoRegIdWithoutLoginStillRecordsEvent() {
+        signIn(null);
+        send(new Intent(OpenClientPushMessageReceiver.ACTION_REG_ID)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "r2"));
+        String event = event("VIVOPushIDRegister");
+        assertTrue(event, event.contains("Token=r2") && event.contains("AcountID=null"));
     }
 
     @Test
@@ -108,6 +146,7 @@
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_MSG_ID, 5L)
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_TITLE, "Hi"));
         assertTrue(log(PushMessageReceiverImpl.TAG).contains("msgId=5, title=Hi"));
+        assertFalse(log("UMStandIn").contains("PushIDRegister"));
     }
 
     /** Logs are off in a release build; on here, so the push service's later answer shows. */
